The directions parser that builds a RouteMap repeats itself heavily. Every step re-casts the same step object five times, the start and end locations are read by two near-identical pairs of lookups, and decoded polyline points are copied one by one into new objects for no reason. The polyline decoder also contains the same variable-length decoding loop twice, once for latitude and once for longitude. Any fix to that decoding has to be made in two places. The parsing logic should be simpler and each piece of work written once. Every RouteMap produced, including a null result, must stay exactly as it is today.

Today getRouteMap reads the first route, then calls jLegs.get(0) and casts it to JSONObject three separate times: once for the distance text, once for the duration text and once for the steps array. Inside the step loop it is worse. jSteps.get(k) is fetched and cast for the polyline, for the start latitude, the start longitude, the end latitude and the end longitude. The start and end blocks are the same four lines apart from the key they look up.

The cause is simply that nothing is held in a local or a helper. I want one local for the leg and one for the current step. I also want a small private helper that takes a step and a location key and returns the LatLng. It reads the object under that key and pulls tag_lat and tag_lng out of it with the same (Double) casts as now. The start and end then become one call each, with tag_start_location and tag_end_location passed in. These keys are probably plain String constants in AppConstants.JsonKey, since they are already passed to get; that still has to be checked against the helper's String parameter.

The helper must keep the present casts and lookups exactly. The old lines use get followed by a (Double) cast, not getDouble. A latitude that arrives as an integer would therefore throw a ClassCastException that escapes the catch, rather than being converted. That is arguably a flaw, but changing it would alter behaviour, so the helper keeps get and the cast. The helper declares JSONException so that a missing key still reaches the existing catch and turns the result into null.

The inner loop over decodePoly's result builds a fresh LatLng from each element's latitude and longitude and adds it to direction. LatLng is an immutable value, so the copy gains nothing. direction.addAll on the decoded list gives the same points in the same order.

Order of evaluation matters for which exception fires first on malformed input, so I keep it. Today the polyline string is read first, then the start location, then the polyline is decoded, then the end location is read. With the new loop body, polyline is read, the start helper runs inside the first add, decodePoly runs inside addAll, and the end helper runs last. The sequence is the same. The comment about the per-step order stays true.

In decodePoly the two do/while loops differ only in which variable receives the result. I pull one loop, together with the zigzag sign step, into a private method. It reads one signed value and advances a shared position. Java has no out parameters, so the position lives in a one-element int array that the helper increments. The alternative would be returning a packed value or a small object, which is heavier for a private routine. The while condition becomes position[0] < len. The body becomes lat = lat + decodeValue(...) followed by lng = lng + decodeValue(...). The order is latitude then longitude, as now.

The comments in decodePoly describe the 5-bit groups, the sign bit and the accumulation. They move with the code. The sign comment refers to dlat, which no longer exists, so I reword it to talk about the decoded value. The group comment moves into the helper unchanged. The accumulation comment stays above the two additions. The 1e-5 scaling line and its comment stay where they are.

Edge cases stay put. The empty-routes case still fails at jRoutes.get(0) with a JSONException, so getRouteMap returns null, which is what the existing test expects. An empty steps array still leaves direction unset while distance and duration are filled, and that comment remains accurate. A truncated polyline, where the last character has bit 0x20 set, still runs charAt past the end and throws StringIndexOutOfBoundsException from inside the helper, just as it does from the inline loop today. An empty polyline still yields an empty list, because the while condition fails at once.

Take one step with start {lat 1.0, lng 2.0}, polyline "AA" and end {lat 1.00001, lng 2.00001}. Today the start becomes (1.0, 2.0). Each 'A' decodes to b = 2, result 2, value 1, so the single decoded point is (0.00001, 0.00001). The end becomes (1.00001, 2.00001), and direction holds those three points in that order. Under the new lines, each decodeValue call returns 1 and advances the position by one character, so the loop ends after one point. The list is identical. With polyline "A@" instead, the second value has result 1, which is odd, so it decodes to ~0 = -1. Both versions give (0.00001, -0.00001).

The existing null test stays as it is. A test worth having feeds a one-step route with known locations and an "A@" polyline. It should check that direction holds exactly start, the one decoded point, then end, with the values above. A second case would chain two points, such as "AAAA", to confirm that the delta accumulation across calls gives (0.00001, 0.00001) then (0.00002, 0.00002).

@@ -26,9 +26,10 @@
             JSONArray jRoutes = jObject.getJSONArray(AppConstants.JsonKey.tag_routes);
             // Only the first route and its first leg are used
             JSONArray jLegs = ((JSONObject)jRoutes.get(0)).getJSONArray(AppConstants.JsonKey.tag_legs);
-            routeMap.setDistance(((JSONObject)jLegs.get(0)).getJSONObject(AppConstants.JsonKey.tag_distance).getString(AppConstants.JsonKey.tag_text));
-            routeMap.setDuration(((JSONObject)jLegs.get(0)).getJSONObject(AppConstants.JsonKey.tag_duration).getString(AppConstants.JsonKey.tag_text));
-            JSONArray jSteps = ((JSONObject)jLegs.get(0)).getJSONArray(AppConstants.JsonKey.tag_steps);
+            JSONObject jLeg = (JSONObject)jLegs.get(0);
+            routeMap.setDistance(jLeg.getJSONObject(AppConstants.JsonKey.tag_distance).getString(AppConstants.JsonKey.tag_text));
+            routeMap.setDuration(jLeg.getJSONObject(AppConstants.JsonKey.tag_duration).getString(AppConstants.JsonKey.tag_text));
+            JSONArray jSteps = jLeg.getJSONArray(AppConstants.JsonKey.tag_steps);
 
             ArrayList<LatLng> direction = new ArrayList<LatLng>();
 
@@ -36,22 +37,13 @@
             // already are.
             if(jSteps.length()>0){
                 for(int k=0; k<jSteps.length(); k++){
-                    String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get(AppConstants.JsonKey.tag_polyline)).get(AppConstants.JsonKey.tag_points);
-                    double lat = (Double) ((JSONObject)((JSONObject)jSteps.get(k)).get(AppConstants.JsonKey.tag_start_location)).get(AppConstants.JsonKey.tag_lat);
-                    double lon = (Double) ((JSONObject)((JSONObject)jSteps.get(k)).get(AppConstants.JsonKey.tag_start_location)).get(AppConstants.JsonKey.tag_lng);
-                    LatLng start = new LatLng(lat, lon);
+                    JSONObject jStep = (JSONObject)jSteps.get(k);
+                    String polyline = (String)((JSONObject)jStep.get(AppConstants.JsonKey.tag_polyline)).get(AppConstants.JsonKey.tag_points);
                     // Order per step is start, decoded polyline points, then end, giving one list
                     // that follows the steps in sequence.
-                    direction.add(start);
-                    ArrayList<LatLng> list = decodePoly(polyline);
-                    for (int l = 0; l < list.size(); l++) {
-                        LatLng position = new LatLng(list.get(l).latitude, list.get(l).longitude);
-                        direction.add(position);
-                    }
-                    double lat2 = (Double) ((JSONObject)((JSONObject)jSteps.get(k)).get(AppConstants.JsonKey.tag_end_location)).get(AppConstants.JsonKey.tag_lat);
-                    double lon2 = (Double) ((JSONObject)((JSONObject)jSteps.get(k)).get(AppConstants.JsonKey.tag_end_location)).get(AppConstants.JsonKey.tag_lng);
-                    LatLng end = new LatLng(lat2, lon2);
-                    direction.add(end);
+                    direction.add(getLocation(jStep, AppConstants.JsonKey.tag_start_location));
+                    direction.addAll(decodePoly(polyline));
+                    direction.add(getLocation(jStep, AppConstants.JsonKey.tag_end_location));
                 }
                 routeMap.setDirection(direction);
             }
@@ -63,41 +55,26 @@
         return routeMap;
     }
 
+    // Reads the lat/lng pair stored under the given key of a step
+    private LatLng getLocation(JSONObject jStep, String key) throws JSONException {
+        JSONObject jLocation = (JSONObject)jStep.get(key);
+        double lat = (Double) jLocation.get(AppConstants.JsonKey.tag_lat);
+        double lon = (Double) jLocation.get(AppConstants.JsonKey.tag_lng);
+        return new LatLng(lat, lon);
+    }
+
     // Decodes an encoded polyline string into a list of coordinates
     private ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<LatLng>();
-        int index = 0, len = encoded.length();
+        int[] position = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            // Each value is read as 5-bit groups, lowest first: the character code minus 63 gives
-            // a group in its low 5 bits, and bit 0x20 set means more groups follow.
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index);
-                index++;
-                b = b - 63;
-                result = result | ((b & 0x1f) << shift);
-                shift = shift + 5;
-            } while (b >= 0x20);
-            // The lowest bit carries the sign: 'A' gives b = 2, result 2, even, so dlat = 1; '@'
-            // gives result 1, odd, so dlat = ~0 = -1.
-            int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+        while (position[0] < len) {
             // Values are deltas from the previous point, so lat and lng accumulate across the
             // whole string.
-            lat = lat + dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index);
-                index++;
-                b = b - 63;
-                result = result | ((b & 0x1f) << shift);
-                shift = shift + 5;
-            } while (b >= 0x20);
-            int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-            lng = lng + dlng;
+            lat = lat + decodeValue(encoded, position);
+            lng = lng + decodeValue(encoded, position);
 
             // The accumulated integers count units of 1e-5 degrees, so a running lat of 1 becomes
             // 0.00001.
@@ -106,4 +83,21 @@
         }
         return poly;
     }
+
+    // Reads one signed value starting at position[0] and advances position[0] past it
+    private int decodeValue(String encoded, int[] position) {
+        // Each value is read as 5-bit groups, lowest first: the character code minus 63 gives
+        // a group in its low 5 bits, and bit 0x20 set means more groups follow.
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt(position[0]);
+            position[0]++;
+            b = b - 63;
+            result = result | ((b & 0x1f) << shift);
+            shift = shift + 5;
+        } while (b >= 0x20);
+        // The lowest bit carries the sign: 'A' gives b = 2, result 2, even, so the value is 1;
+        // '@' gives result 1, odd, so the value is ~0 = -1.
+        return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+    }
 }
